When the banner in AboveLiveAdViewCard fails to load, the card stays visible with no ad in it, leaving an empty slot among the weather cards. The card should collapse if no ad has loaded yet, and reappear once one does.

showAd sets visibility to View.VISIBLE before it builds the AdBannerController, so the card takes its place in the list before any ad exists. onAdFailed has an empty body, which means that a failed first load leaves the card visible around a container that is probably empty. The callback that reports the problem already arrives here, so the card can react to it without help from its owner.

Setting View.GONE in onAdFailed is not enough, because a repeated showAd call would make the empty card visible again. The card therefore has to remember that it collapsed, and showAd has to respect that while the same controller exists. When adController is null, showAd is starting over, so the remembered state is cleared and the card becomes visible as it does now. This also covers a card that has been released, and it happens before the controller is constructed, so a failure reported during construction is not overwritten.

A failure can also follow a successful load, for example if the controller refreshes its banner. An earlier ad may still be on display then, so I collapse only when this listener has never seen onAdLoaded. Keeping that fact in the listener ties it to one controller. onAdLoaded restores visibility only if a failure collapsed the card, and it still calls setShouldShow(true). Whether the controller retries by itself after a failure still has to be checked; if it does not, the card stays collapsed until it is released and shown again.

With a failure followed by another showAd call, the card is VISIBLE after both steps today; it will be GONE after both, and VISIBLE after a later onAdLoaded. With a load followed by a failure, it stays VISIBLE as it does now. Tests should pin down both sequences, plus a failure followed by releaseAd and showAd, which must make the card visible again. WeatherAdapter creates the card and calls releaseAd on it, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Ad card of view-card type 14 that hosts a single AdBannerController in adContainer. It starts
  * GONE and transparent and calls showAd during construction. showAd stops early unless ads are not
  * disabled and the remote banner flag is on; otherwise it makes the card visible and builds the
- * controller once. releaseAd drops the controller and hides the card, after which showAd can build
+ * controller once. If a load fails before any ad has loaded, the card collapses until that
+ * controller loads one. releaseAd drops the controller and hides the card, after which showAd can build
  * a new one. A dismissed ad is routed to onAdDismissed, which updates the remote config and posts
  * a bus event.
  */
@@ -31,6 +32,7 @@
         defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
 
     private var adController: AdBannerController? = null
+    private var collapsedAfterFailure = false
 
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
@@ -54,8 +56,10 @@
 
     override fun showAd() {
         if (AdConfig2.isAdDisabled() || !RemoteConfigManager2.instance.isBannerEnabled()) return
-        visibility = View.VISIBLE
-        // Repeated calls only set visibility; the controller and its log event are created once
+        // A new controller starts with a visible card; a collapsed card waits for onAdLoaded.
+        if (adController == null) collapsedAfterFailure = false
+        if (!collapsedAfterFailure) visibility = View.VISIBLE
+        // Repeated calls at most set visibility; the controller and its log event are created once
         // until releaseAd clears the controller.
         if (adController == null) {
             adController = AdBannerController(
@@ -63,17 +67,28 @@
                     ActivityNavigator.getCurrentActivity(),
                     StringDecoder.decode(""),
                     object : AdLoadListener {
+                        private var hasLoadedAd = false
+
                         override fun onAdShown() {
 
                         }
 
                         override fun onAdLoaded() {
+                            hasLoadedAd = true
+                            if (collapsedAfterFailure) {
+                                collapsedAfterFailure = false
+                                visibility = View.VISIBLE
+                            }
                             // Shows again once a load completes, in addition to the setShouldShow
                             // call made right after creation.
                             adController?.setShouldShow(true)
                         }
 
                         override fun onAdFailed() {
+                            // An ad that loaded earlier may still be on display, so keep the card.
+                            if (hasLoadedAd) return
+                            collapsedAfterFailure = true
+                            visibility = View.GONE
                         }
 
                         override fun onAdDismissed() {
